The 120dp error icon size is written out three times across the two error composables, so a change to one can silently miss the others. The deprecated composable's icon branches also nest several meanings of `it`. State the size once and make those branches readable, with identical rendering.

The icon size is one design decision, but the code spells it out separately each time. The `MyAiAsyncImage` call builds `Modifier.size` with 120.dp spread over three lines, the `Image` call builds the same modifier on one line, and `MyAIErrorComponent` repeats it as the default of `iconModifier`. Nothing ties these together. If someone changes only the `iconModifier` default to 96.dp, the two error screens stop matching, and the compiler has nothing to say about it.

The icon branches are also harder to read than they need to be. `it.icon?.let` and `it.iconRes?.let` each open a lambda whose own `it` shadows the outer one, so `url = it` and `painterResource(it)` refer to different values from the `it` that starts each branch. Naming the inner values `url` and `resId` leaves `it` with a single meaning in that block.

I want one private top-level `errorIconModifier` next to the text style defaults, used in all three spots. A shared Dp value would also work, but every use would still have to wrap it in `Modifier.size`, and all three need exactly the same modifier. Replacing the two branches with a single combined image call is tempting, but the comment there says that an `IconData` holding both fields draws both images, and I have not checked that another component would keep that. So the branches stay independent and in the same order. The new value is private, and the type of `iconModifier` does not change, so callers that pass their own modifier are unaffected.

With `icon` set and `iconRes` null, the present lines draw one URL image at 120dp, and the new lines do the same. With both set, both versions draw the URL image first and the drawable second, each at 120dp. A test should pin down that second case, along with the 120dp default when `iconModifier` is omitted.

@@ -39,6 +39,12 @@
  */
 val textStyle12W600: TextStyle =
     getNunitoSansTypographyStyles().font12W600.copy(textAlign = TextAlign.Center)
+
+/**
+ * Icon size shared by both composables: always used by [CommonErrorComponent], and the default
+ * iconModifier of [MyAIErrorComponent].
+ */
+private val errorIconModifier: Modifier = Modifier.size(120.dp)
 
 /**
  * MyAIErrorComponent has the same layout and adds an optional retry button. It also lets a caller
@@ -86,18 +92,16 @@
                         // The two branches are independent: an IconData holding both icon and
                         // iconRes draws both, the URL image above the drawable, each fixed at
                         // 120dp.
-                        it.icon?.let {
+                        it.icon?.let { url ->
                             MyAiAsyncImage(
-                                modifier = Modifier.size(
-                                    120.dp
-                                ),
-                                url = it
+                                modifier = errorIconModifier,
+                                url = url
                             )
                         }
-                        it.iconRes?.let {
+                        it.iconRes?.let { resId ->
                             Image(
-                                modifier = Modifier.size(120.dp),
-                                painter = painterResource(it),
+                                modifier = errorIconModifier,
+                                painter = painterResource(resId),
                                 contentDescription = ""
                             )
                         }
@@ -130,7 +134,7 @@
 @Composable
 fun MyAIErrorComponent(
     modifier: Modifier = Modifier,
-    iconModifier: Modifier = Modifier.size(120.dp),
+    iconModifier: Modifier = errorIconModifier,
     retryModifier: Modifier = Modifier,
     data: IconData? = null,
     spacer: Modifier? = null,
